Playlist rows always appear in the order the playlist supplies them, so in a long playlist the videos someone has already watched to the end sit between the ones still to watch. Let the screen ask for unfinished videos to come first and finished ones last, with each group keeping its playlist order and no video dropped. Screens that do not ask for this must see the same order as today.

addHeaderAndSubmitList takes only the playlist and reads list?.videos as it stands, so the submitted order can only be the order the playlist supplies. Each VideoDataResponse carries a watched position, time, and a length, durationSeconds, which together are enough to tell whether a video was watched to the end. The method makes no use of them for ordering, and a caller has no way to ask for it.

I add a second parameter, unfinishedFirst, which defaults to false. PlaylistDetailsFragment calls the method with the list alone, so that call still compiles and takes the branch that returns the videos untouched. I prefer a parameter here to a constructor argument, because the order may change while the screen is open, and a caller can then resubmit the same playlist with the other value. Sorting inside the launched coroutine also keeps the work on adapterScope, whereas sorting in the fragment would mean building a rearranged playlist response just to pass it in.

I considered hiding finished videos instead, but that could leave no rows for a playlist that does have videos. The method collapses an empty video list to a single EmptyItem, so a fully watched playlist would then look the same as one with no videos. Reordering avoids this because it never changes the number of videos. Null still passes through the safe calls as null, and an empty list stays empty after sorting, so both still end in the placeholder row.

The ordering key is a Boolean, and sortedBy is stable and places false before true, so each group keeps its playlist order without a second key. Take three videos: A with time 180 and duration 180, B with time 45 and duration 180, and C with a null time and duration 200. Today they are submitted as A, B, C, and with unfinishedFirst left at false they still are. With it set to true, A is the only finished one, so the order becomes B, C, A.

A video counts as finished only when both values are present, time is above 0, and time has reached durationSeconds. The check on 0 matters when both values are 0: without it, a video nobody has started would sink to the bottom. A video stopped at 179 of 180 seconds stays with the unfinished ones; I prefer that strict rule to a tolerance I would have to invent. Tests should pin down the A, B, C example with both parameter values, the video with both values at 0, and a fully finished playlist keeping all its rows in order. When a resubmitted playlist moves a row, the animation depends on PlaylistDetailDiffCallback matching the same video across lists, which still has to be checked.

@@ -41,9 +41,24 @@
      */
     private val adapterScope = CoroutineScope(Dispatchers.IO)
 
-    fun addHeaderAndSubmitList(list: PlaylistDetailsResponse.PlaylistDetailsDataResponse?) {
+    /**
+     * Shows the videos of the given playlist. With unfinishedFirst set, videos watched to the end
+     * move below the others; otherwise the rows follow the playlist order.
+     */
+    fun addHeaderAndSubmitList(
+        list: PlaylistDetailsResponse.PlaylistDetailsDataResponse?,
+        unfinishedFirst: Boolean = false
+    ) {
         adapterScope.launch {
-            val videos = list?.videos
+            // sortedBy is stable and puts false before true, so the finished videos go last and
+            // both groups keep their playlist order.
+            val videos = list?.videos?.let { playlistVideos ->
+                if (unfinishedFirst) {
+                    playlistVideos.sortedBy { isFinished(it) }
+                } else {
+                    playlistVideos
+                }
+            }
 
             // A null playlist, null videos and an empty video list all collapse to one EmptyItem
             // row, so this method never submits an empty list.
@@ -179,5 +194,15 @@
          */
         private const val ITEM_VIEWTYPE = 1
         private const val VIEW_TYPE_EMPTY = 2
+
+        /**
+         * True when the watched position has reached the end of the video. A missing value or a
+         * time of 0 counts as unfinished, even if the duration is 0 as well.
+         */
+        private fun isFinished(video: VideoDataResponse): Boolean {
+            val duration = video.durationSeconds
+            val time = video.time
+            return duration != null && time != null && time > 0 && time >= duration
+        }
     }
 }
